The review row adapter builds its two picture grids in a roundabout way. The column count comes from a nested if/else with three hard-coded branches. The picture paths are walked with index counters, and emptiness is tested by comparing sizes to zero. The same clumsy pattern appears twice, once for the first review and once for the follow-up. This makes the grid setup harder to read and easy to change in one place but not the other. I want both grids written in the plain, modern form while the result stays the same: one column for one picture, two for two, three for three or more.

Right now the adapter fills two nested RecyclerViews per row, imgRv for the first review's pictures and imgRvZJ for the follow-up pictures. Each one goes through the same steps. It checks whether the path list is null or has size 0. It copies each path into a LocalMedia through a counted for loop that calls get(i). It then chooses a GridLayoutManager span through an if on size >= 3 with a nested if on size == 1 and an else for the remaining case.

None of this is wrong, but it is the long way round. The counted loop only uses the index to fetch the element, so i has no other job. The span logic takes nine lines and three constructor calls to say "use as many columns as there are pictures, up to three". Because the block is duplicated for imgRvZJ, a reader has to check both copies to be sure they agree. The size()==0 comparisons have the same problem on a smaller scale, and they are written in two different spacing styles.

The idiomatic replacements are direct. An enhanced for loop over the List<String> gives each url without the counter. The span becomes a single GridLayoutManager built with Math.min of the list size and 3. The emptiness test becomes list == null || list.isEmpty(). All of these are standard library calls on types the file already uses, so no new import is needed, and the file's brace and spacing habits carry over unchanged.

I also considered merging the two picture blocks into one private helper that takes the RecyclerView and the path list. That would remove the duplication completely. It is a larger restructuring, though, and it changes where the click listeners and LocalMedia lists are created. The task is only to make each block read clearly. So I keep the two blocks side by side and give them the same, simpler shape. If they are ever merged, that becomes trivial.

The cases need care. The span expression is only reached inside the else branch, after the null-or-empty check. The size there is always at least 1, so Math.min never gives 0, and GridLayoutManager would reject 0. For one picture the old code takes the size==1 branch and gives span 1, and the new code gives min(1,3) = 1. For two pictures the old inner else gives 2, and min(2,3) = 2. For five pictures the old size >= 3 branch gives 3, and min(5,3) = 3, so five pictures still fill two rows of three. A null list still short-circuits before isEmpty is called, so nothing changes there either.

The LocalMedia lists are built the same way as before. Paths are processed in list order, each is resolved through ImageUrlUtils.getImageUrl, and each is appended to medias. The list passed to CommentImgItemAdapter and the one put into the preview Intent are therefore element for element the same as today, and the tapped position still indexes the same picture. The existing comment about column counts stays accurate as written, since it already describes the mapping that Math.min expresses.

Nothing outside convert changes. The constructor that the comment-manager fragment calls with getContext() keeps its signature. The layout, the child-click ids and the Intent extra names all stay as they are, so the screen that handles btn_response and ly_goods and the preview activity see no difference.

A test should pin down the span count for lists of one, two, three and more than three paths, for both imgRv and imgRvZJ. It should confirm that null and empty lists leave the grid GONE. It should also check that the LocalMedia paths handed to the grid adapter match the resolved urls in their original order.

@@ -100,14 +100,13 @@
         //首次评价
         List<String> list = item.getPic_list();
         // A null or empty list hides the first-review grid.
-        if(null == list || list.size() == 0){
+        if(list == null || list.isEmpty()){
             imgRv.setVisibility(View.GONE);
         }else{
             // Each server path is resolved to a full URL and wrapped in LocalMedia. The same list
             // feeds both the grid and the preview screen.
             List<LocalMedia> medias=new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                String url=list.get(i);
+            for (String url : list){
                 LocalMedia localMedia=new LocalMedia();
                 localMedia.setPath(ImageUrlUtils.getImageUrl(url));
                 medias.add(localMedia);
@@ -116,15 +115,7 @@
             imgRv.setHasFixedSize(true);
             // The column count follows the picture count: 1 picture gives 1 column, 2 give 2, and
             // 3 or more give 3 (5 pictures fill two rows of 3).
-            if (list.size() >= 3){
-                imgRv.setLayoutManager(new GridLayoutManager(context,3));
-            }else{
-                if (list.size()==1){
-                    imgRv.setLayoutManager(new GridLayoutManager(context,1));
-                }else {
-                    imgRv.setLayoutManager(new GridLayoutManager(context,2));
-                }
-            }
+            imgRv.setLayoutManager(new GridLayoutManager(context,Math.min(list.size(),3)));
             CommentImgItemAdapter adapter=new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item,medias,context);
             adapter.updateItemSize();
             imgRv.setAdapter(adapter);
@@ -155,27 +146,18 @@
         List<String> picList=item.getContent_sec_pic();
         // Same as the first-review grid but for the follow-up pictures; it uses its own LocalMedia
         // list, so each preview shows only its own set.
-        if (null== picList||picList.size()==0){
+        if (picList == null || picList.isEmpty()){
             imgRvZJ.setVisibility(View.GONE);
         }else {
             imgRvZJ.setVisibility(View.VISIBLE);
             List<LocalMedia> medias=new ArrayList<>();
-            for (int i=0;i<picList.size();i++){
-                String url=picList.get(i);
+            for (String url : picList){
                 LocalMedia localMedia=new LocalMedia();
                 localMedia.setPath(ImageUrlUtils.getImageUrl(url));
                 medias.add(localMedia);
             }
             imgRvZJ.setHasFixedSize(true);
-            if (picList.size() >= 3){
-                imgRvZJ.setLayoutManager(new GridLayoutManager(context,3));
-            }else{
-                if (picList.size()==1){
-                    imgRvZJ.setLayoutManager(new GridLayoutManager(context,1));
-                }else {
-                    imgRvZJ.setLayoutManager(new GridLayoutManager(context,2));
-                }
-            }
+            imgRvZJ.setLayoutManager(new GridLayoutManager(context,Math.min(picList.size(),3)));
             CommentImgItemAdapter adapter=new CommentImgItemAdapter(R.layout.layout_recy_pj_recy_item,medias,context);
             adapter.updateItemSize();
             imgRvZJ.setAdapter(adapter);
